JsonParser always reads leniently, so text that is not valid JSON, such as an object with unquoted names, is silently accepted, and anything following a top-level null goes unnoticed. Code that validates input cannot ask for better. Let callers choose, when they create a parser, that it holds input to the strict rules, trailing content after null included. Parsers created as they are today must behave exactly as before.

The method that takes a JsonReader saves the reader's leniency and then calls json.setLenient(true) unconditionally before handing over to Streams.parse. That makes the caller's own choice irrelevant: someone who passes a reader set to strict still gets a lenient parse. There is a second looseness in the Reader method, where the test for END_DOCUMENT only runs if the element is not a JSON null, so whatever follows a leading null is never looked at.

I want the leniency to belong to the parser and be fixed at construction. Honouring the setting of the incoming reader looks tempting, since oldLenient is already at hand, but a plain reader is strict by default, so existing callers would suddenly see input refused that parses today. Extra parse overloads with a flag would need one for each input type. A constructor argument kept in a final field covers every parse method at once. Because declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes true so that new JsonParser() keeps its present meaning.

Take the text {a: 1}. Today the reader is switched to lenient, the bare name is accepted and an object with member a comes back. With new JsonParser(false) the reader is switched to strict instead, and it should refuse the unquoted name; I expect that to surface as a JsonSyntaxException, though the translation inside Streams.parse is worth confirming. Now take null 1. Today the element is a JSON null, the first half of the condition is false, peek is never called and the null is returned. A strict parser either refuses the text while reading the value or reaches peek, which does not find the end of the document, so the call fails. The default parser evaluates the condition exactly as it does now.

Two edge cases deserve attention. A strict parser given a lenient reader applies strict rules for the duration of the call, which is the mirror image of what the default does, and the constructor comment should say so. Also, strict reading may refuse a bare top-level string or number, depending on how JsonReader defines its strict rules; I leave that to the reader instead of restating the grammar here. Empty input is the one to check by hand, because a strict parser now peeks after a null result where the default does not.

Tests should pin down that {a: 1} parses with the default constructor and fails with the strict one, that {"a": 1} gives equal results from both, and that null 1 still yields a JSON null by default but fails strictly. One more should pass a lenient reader to a strict parser and check that isLenient is true again afterwards, even when the parse fails. The two comments describing the old unconditional behaviour need rewording as well.

@@ -14,6 +14,28 @@
  *
  */
 public final class JsonParser {
+  private final boolean lenient;
+
+  /**
+   * Creates a lenient parser. It accepts some text that is not strictly valid JSON, such as
+   * unquoted names.
+   */
+  public JsonParser() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that is either lenient or strict. The choice made here takes precedence over
+   * the setting of any {@link JsonReader} passed to {@link #parse(JsonReader)}.
+   *
+   * @param lenient true to accept the same text as a parser made with {@link #JsonParser()},
+   *     false to hold the text to the strict rules of {@link JsonReader} and to reject trailing
+   *     content after a top-level null
+   */
+  public JsonParser(boolean lenient) {
+    this.lenient = lenient;
+  }
+
   /**
    * Parses the specified JSON string into a parse tree
    *
@@ -36,8 +58,9 @@
     try {
       JsonReader jsonReader = new JsonReader(json);
       JsonElement element = parse(jsonReader);
-      // Trailing content after a non-null value fails, e.g. "1 2"; a null result skips this check.
-      if (!element.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      // Trailing content after a value fails, e.g. "1 2"; a null result skips this check only
+      // when the parser is lenient.
+      if ((!lenient || !element.isJsonNull()) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -59,8 +82,9 @@
    */
   public JsonElement parse(JsonReader json) throws JsonIOException, JsonSyntaxException {
     boolean oldLenient = json.isLenient();
-    // Parsing is always lenient; the caller's setting is saved first and restored in finally.
-    json.setLenient(true);
+    // The parser's own leniency applies while parsing; the caller's setting is saved first and
+    // restored in finally.
+    json.setLenient(lenient);
     try {
       return Streams.parse(json);
 
